When a serial channel is checked against its linked pins, a wrong pin only gets the message that the channel cannot receive from it, or cannot transmit into it. The most natural mistake is picking the channel's own transmit pin as the input, or its receive pin as the output, and the message gives no sign of that. The user is left to look up the pin assignment. In that case the message should also say that the pin belongs to the channel's opposite direction. Which pins are accepted, and the wording for pins unrelated to the channel, must stay as they are.

The pin check asks for the list of pins the channel can receive from, looks up the selected peripheral with indexOf, and records an issue when the result is below zero. The output side does the same with the list from getOutputPins. Each side consults only its own list, so a pin that has nothing to do with the channel and a pin that serves the same channel in the other direction end in exactly the same text. Yet the information that tells the two cases apart is one call away, because the opposite list comes from the sibling method with the same channel argument.

Take a channel whose receive list holds P3.0 and whose transmit list holds P3.1, with the input pin set to P3.1. Today indexOf gives -1 on the receive list and the issue reads: Serial channel cannot receive from pin "P3.1". With the new lines the first lookup fails in the same way, the transmit list is then searched, P3.1 is found there, and the text continues with "; this pin is a transmit pin of the channel". If the input pin is P1.5 instead, neither list contains it and the text is what it is today, character for character.

I keep the existing sentence as the beginning of the message and append to it, rather than adding a second issue or replacing the wording. A second issue would make one mistake look like two, and a wholly new sentence would give users two unrelated texts for what is still the same failed check. The output side mirrors this: with the output pin on P3.0, the message about transmitting gets the remark that the pin is a receive pin of the channel.

A single message saying that both pins are swapped is the other option I considered. It would need both links to be present and both selections to be wrong in a matching way, while the more common slip is probably one wrong pin with the other still right. Handling each side separately covers that case, and when both are exchanged the user simply gets two issues that each explain themselves.

Each side now needs two lookups, and the list from getInputPins is owned by the caller, who has to release it. Writing that out four times inside the check would be easy to get wrong, so I put fetch, search and release into two small private methods, canReceiveFrom and canTransmitTo. They return true for an index of zero or more, which is the exact opposite of the present test, so acceptance does not move. Being private, they add nothing that subclasses could clash with or come to depend on.

The helpers still go through getInputPins and getOutputPins, and that matters because TSSerItem overrides both. Its own idea of which pins fit a channel therefore decides the hint as well as the check. One consequence is that a failing input pin now causes a call to getOutputPins even when the output side would not be examined. The override probably copes with that, but I still have to confirm that it does not rely on an output pin being linked.

A pin that appears in both lists, as on a channel with a shared data line, passes the first lookup, so no issue arises and the opposite list is never read. The extra work happens only after a failure. If the opposite list is empty or spells pins in another form, the lookup finds nothing and the user gets the plain message, which is no worse than now.

A test can use a subclass that returns fixed pin lists and should pin down four outcomes for each side: the right pin gives no issue, the opposite pin gives one issue with the remark, an unrelated pin gives the unchanged text, and a pin in both lists gives no issue. The header comment describes the validation order, so I add a short clause there about the opposite direction.

@@ -2,7 +2,8 @@
  * Serial channel item whose value is a channel name on the target processor. Validation runs in a
  * fixed order: base checks, then the channel must exist on the CPU, its resource attributes must
  * pass correctAccess, and the linked input and output pins must be among the pins the channel can
- * receive from or transmit to. The linked pin, word width, stop bits and parity items are stored
+ * receive from or transmit to; a rejected pin that fits the opposite direction is reported as such.
+ * The linked pin, word width, stop bits and parity items are stored
  * as named links, and the Slave flag is stored with the item. A change to either linked pin
  * re-runs the check, and makeDefines publishes the channel name and its control registers to the
  * macro bindings.
@@ -96,11 +97,13 @@
 		{
 			String inputPinPeripheral=FInputPin.getSelPeripheral();
 			if (aTargetCpu.existRes(inputPinPeripheral)){
-				TStringList l = getInputPins(aValue);
-				if (l.indexOf(inputPinPeripheral)<0)
-					validationIssues.add(new ValueValidationIssue("Serial channel cannot receive from pin \""+inputPinPeripheral+"\""));
-				// The caller owns the list returned by getInputPins and releases it here.
-				l.Destroy();
+				if (!canReceiveFrom(aValue,inputPinPeripheral)){
+					String issueText = "Serial channel cannot receive from pin \""+inputPinPeripheral+"\"";
+					// Point out the mix-up when the channel uses this pin for the other direction.
+					if (canTransmitTo(aValue,inputPinPeripheral))
+						issueText += "; this pin is a transmit pin of the channel";
+					validationIssues.add(new ValueValidationIssue(issueText));
+				}
 			}
 		}
 		
@@ -110,10 +113,12 @@
 			{
 				String outputPinPeripheral = FOutputPin.getSelPeripheral();
 				if (aTargetCpu.existRes(outputPinPeripheral)){
-					TStringList l = getOutputPins(aValue);
-					if (l.indexOf(outputPinPeripheral)<0)
-						validationIssues.add(new ValueValidationIssue("Serial channel cannot transmit into pin \""+outputPinPeripheral+"\""));
-					l.Destroy();
+					if (!canTransmitTo(aValue,outputPinPeripheral)){
+						String issueText = "Serial channel cannot transmit into pin \""+outputPinPeripheral+"\"";
+						if (canReceiveFrom(aValue,outputPinPeripheral))
+							issueText += "; this pin is a receive pin of the channel";
+						validationIssues.add(new ValueValidationIssue(issueText));
+					}
 				}
 			}	
 	}
@@ -147,6 +152,26 @@
 		else Result = new TStringList();
 		return Result;
 	}
+	/** Returns true when Pin is among the pins the channel can receive from. */
+	private boolean canReceiveFrom(String Channel, String Pin)
+	{
+		// The caller owns the list returned by getInputPins and releases it here.
+		TStringList l = getInputPins(Channel);
+		boolean Result = l.indexOf(Pin)>=0;
+		l.Destroy();
+		return Result;
+	}
+	
+	/** Returns true when Pin is among the pins the channel can transmit to. */
+	private boolean canTransmitTo(String Channel, String Pin)
+	{
+		// The list from getOutputPins is released here in the same way.
+		TStringList l = getOutputPins(Channel);
+		boolean Result = l.indexOf(Pin)>=0;
+		l.Destroy();
+		return Result;
+	}
+	
 	@Override public void itemChanged(TInspItem Item)
 	{
 		super.itemChanged(Item);
